The emoji presenter's asset loading is harder to follow than it should be. One method opens the asset, reads it line by line, parses the JSON and builds the item list. It also juggles a list that starts as null and a stream that may be null. Separately, forwarding the empty-input flag to the view, with its check for a missing view, is written out twice. I want the loading and the flag forwarding simplified and the duplication gone. Results, exceptions, stream closing and the asset format must stay exactly as they are.

Right now `file2Obj` does everything in one body. It declares `list` as null and `input` as null, then opens a try block that assigns both. Inside that block it reads every line of "emojis.json" into a `StringBuilder` without separators, builds a `JSONObject` and pulls the "emojis" array out of it. It then wraps each string as an `EmotionEmojiContract.Item` of `TYPE_FILE`. The finally block null-checks `input` before closing it and swallows any close failure. The null initialisations only exist to serve that one finally block, and reading and parsing are tangled together, so the method is harder to read than what it actually does.

The same kind of clutter shows up in the two places that report the input state. `loadEmojis` and `onEvent` both write `if (mView != null) { mView.onEditEmpty(...); }`, and they differ only in where the boolean comes from. One uses `ConversationProvider.getInstance().isEmpty()`. The other uses `event.getValue() != 0`. That repetition is small, but it is the one rule about how the presenter talks to a view that may be gone, and it belongs in one place.

My plan for the loading side is to give the stream handling its own method, `readAsset(String name)`. It opens the asset first, outside the try. Only after the open succeeds does it enter a try whose finally closes the stream unconditionally, still ignoring close failures. Since `input` is never null inside that try, the null check and the null initialisation both go away. `file2Obj` shrinks to parsing: build the object from the returned string, take the array, and fill a list that is created directly instead of being assigned into a null variable. I also pull the asset name and the array key into two private constants so the strings appear once, next to each other at the top of the class.

I considered switching to try-with-resources instead. It would shorten things further, but on Android it depends on the minimum API level the module targets, which I would still have to check. It would also attach a close failure as a suppressed exception or throw it, instead of ignoring it. The explicit finally with an ignored close keeps today's semantics exactly, so I stay with that.

Moving the open outside the try does not change what happens when the asset is missing. Today `open` throws an `IOException`, `input` is still null, the finally does nothing, and the exception reaches the exec task. With the new shape, `open` throws before the try is entered, so there is nothing to close, and the same `IOException` propagates. A read error in the middle of the file still closes the stream and rethrows. The one ordering difference is that the stream is now closed before parsing rather than after. The parser only works on the finished string, so that has no effect, and the old comment about closing when parsing fails is replaced with one that describes the new method.

For the flag, I add a private `notifyEditEmpty(boolean empty)` that holds the `mView` null check and the call. `loadEmojis` calls it with the provider's value, and `onEvent` calls it with `event.getValue() != 0`. The existing comments stay with their callers: the one saying the state is reported without waiting for the load, and the one saying any nonzero value counts as empty. The `mView` check inside `onGetValueSuccessful` is for a different call, `onLoadEmoji`, so I leave it alone.

A concrete input helps check equivalence. Suppose the asset holds `{"emojis":` on one line and `["a.png","b.png"]}` on the next. Today the builder produces `{"emojis":["a.png","b.png"]}`, and the method returns two `TYPE_FILE` items carrying "a.png" and "b.png". After the change, `readAsset` returns that same joined string, because lines are still appended without separators, and `file2Obj` returns the same two items in the same order. An asset whose root object has no "emojis" key still throws a `JSONException` from `getJSONArray`, now after the stream is already closed.

On the event side, a `ConversationEditTextEvent` with value 2 leads today to `onEditEmpty(true)` when a view is attached and to nothing otherwise. After the change it goes through `notifyEditEmpty(true)`, which does exactly the same. Value 0 gives `false` both before and after. Calling `loadEmojis` with no view attached still starts the load and skips the flag.

Nothing outside this class needs to change. The fragment only constructs the presenter, and the public methods `attachView`, `detachView`, `loadEmojis` and `onEvent` keep their signatures and their EventBus pairing. The new members are private.

A test should pin down that a multi-line asset is joined and parsed into the same ordered `TYPE_FILE` items. It should check that a missing asset and a malformed document still surface `IOException` and `JSONException` respectively, and that the stream is closed in both the success and the read-failure case. For the flag, it should cover `onEvent` with values 0 and nonzero, each with and without an attached view.

@@ -27,39 +27,43 @@
 
 public class EmotionEmojiPresenter extends EmotionEmojiContract.Presenter {
 
+    private static final String EMOJI_ASSET = "emojis.json";
+    private static final String EMOJI_ARRAY_KEY = "emojis";
+
     /**
-     * Reads the whole asset into one string, joining lines without separators, then parses the
-     * object and wraps each entry of its "emojis" array as a TYPE_FILE item. Read errors and JSON
-     * errors propagate to the exec task.
+     * Parses the bundled asset and wraps each entry of its "emojis" array as a TYPE_FILE item.
+     * Read errors and JSON errors propagate to the exec task.
      */
     private List<EmotionEmojiContract.Item> file2Obj() throws IOException, JSONException {
-        List<EmotionEmojiContract.Item> list = null;
-        InputStream input = null;
+        JSONArray emojis = new JSONObject(readAsset(EMOJI_ASSET)).getJSONArray(EMOJI_ARRAY_KEY);
+        List<EmotionEmojiContract.Item> list = new ArrayList<>();
+        for (int i = 0; i < emojis.length(); i++) {
+            list.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_FILE, emojis.getString(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole asset into one string, joining lines without separators. The stream is
+     * closed even when reading fails; a failure while closing is ignored.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream input = KlCore.getApplicationContext().getAssets().open(name);
         try {
-            list = new ArrayList<>();
-            input = KlCore.getApplicationContext().getAssets().open("emojis.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder builder = new StringBuilder();
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            JSONObject object = new JSONObject(builder.toString());
-            JSONArray devJsonArray = object.getJSONArray("emojis");
-            for (int i = 0; i < devJsonArray.length(); i++) {
-                list.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_FILE, devJsonArray.getString(i)));
-            }
+            return builder.toString();
         } finally {
-            // The stream is closed even when parsing fails.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    // closing failure is ignored
-                }
+            try {
+                input.close();
+            } catch (Exception e) {
+                // closing failure is ignored
             }
         }
-        return list;
     }
 
     private void loadFile() {
@@ -80,6 +84,15 @@
         });
     }
 
+    /**
+     * Passes the empty-input flag to the view if one is still attached.
+     */
+    private void notifyEditEmpty(boolean empty) {
+        if (mView != null) {
+            mView.onEditEmpty(empty);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -89,19 +102,15 @@
     @Override
     public void loadEmojis() {
         loadFile();
-        if (mView != null) {
-            // Reports the current input state right away, without waiting for the emoji load to
-            // finish.
-            mView.onEditEmpty(ConversationProvider.getInstance().isEmpty());
-        }
+        // Reports the current input state right away, without waiting for the emoji load to
+        // finish.
+        notifyEditEmpty(ConversationProvider.getInstance().isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationEditTextEvent event) {
-        if (mView != null) {
-            // Any nonzero event value is passed on as empty.
-            mView.onEditEmpty(event.getValue() != 0);
-        }
+        // Any nonzero event value is passed on as empty.
+        notifyEditEmpty(event.getValue() != 0);
     }
 
     @Override
